The vocabulary offer page test only follows one path: "don't show again" is ticked and the page disappears after a reset. Nothing checks the opposite. If the offer is not dismissed, it should still come back after the last word once the round is reset, and the preference should stay unset. The test also reaches `offer.getView()` without ever asserting that an offer page was found, so a missing page shows up as a bare NullPointerException. The test should cover the undismissed path and fail with a clear assertion when the page is absent.

The existing test opens the cards, closes the tutorial and moves forward nine times. It waits until the `finished` view is visible, then walks the child fragments of the current page. For every fragment it asserts that it is not a `GameInfoFragment`, and it remembers any `StoreAdFragment` as `offer`. It then ticks `toggleMode`, checks that the "hoa" preference is true and clicks `button_go_premium` on the offer's view. After that it checks the Store intent, resets from the pause panel and confirms that eight forward moves plus the right arrow now reach `game_finish_panel`. So the offer page is gone after the reset.

There are two gaps. First, `offer` starts as null and nothing asserts that the loop found a `StoreAdFragment`. If the offer page were missing, the test would stop on `offer.getView()` with a NullPointerException instead of a readable assertion failure. Second, the test only proves that ticking "don't show again" removes the page. It never proves that the page survives a reset when the box is left alone. A regression that dropped the offer on every reset would still pass, because the test could not tell "dismissed" apart from "always removed".

I want the undismissed path as its own test method rather than a branch inside the existing one. The existing test changes the preference early, and a fresh `Scenario.start()` gives each test its own starting state. So the new method starts clean, leaves `toggleMode` untouched and resets directly.

The fragment walk is now needed in two places. I move it into a small private static helper that takes `Cards`. It keeps the existing per-fragment assertion that no `GameInfoFragment` joins the cards, still takes the `StoreAdFragment` as the offer, and then asserts `assertNotNull` on the result before returning it. The first test calls the helper instead of the inline loop. Its checks stay the same; it only gains the non-null assertion, so nothing is loosened. This needs a new static import of `assertNotNull`.

The new test follows the same opening. It moves forward nine times, asserts position 9, plays until `finished` is visible and takes the offer page through the helper. It then asserts that "hoa" is still false. The pause panel reset is the same as in the first test: `pause()`, click `game_reset_button`, play until `game_overlay_panel` is no longer visible, then check position 0 and progress 0. Then it moves forward nine times again. It expects position 9, because the offer page should still be the tenth card and not something that eight words end before. It plays until `finished` is visible and looks the offer page up again. It finishes by checking that "hoa" is still false, since neither reaching the page nor resetting should tick the box by themselves.

Take the undismissed round as an example. Today no test makes this claim. With the new test, the path is: nine forward moves give position 9, the helper finds a `StoreAdFragment`, "hoa" reads false, the reset gives position 0 and progress 0, and nine forward moves give position 9 again with a `StoreAdFragment` present. If a change removed the offer on reset regardless of the preference, the second `forward(9)` would probably stop short or land on the finish panel. Then either the position assertion or the helper's `assertNotNull` fails with a clear message. For the first test, the flow and results are unchanged whenever the offer page is present. When it is absent, the failure comes from `assertNotNull` instead of a NullPointerException.

The class Javadoc describes only the dismissed path, so I extend it to say that an undismissed offer page stays part of the round after a reset. Everything the new method calls is already used in this way by the first test: the `Cards` and `Scenario` helpers, the `R.id` values and the preferences lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -19,7 +20,8 @@
 /**
  * The ad pages of the vocabulary cards: no native ad is served, so no ad page (GameInfoFragment)
  * joins the cards; after the last word the house offer page opens the Store, and once its "don't
- * show again" is ticked the round, reset from the pause panel, ends with the last word.
+ * show again" is ticked the round, reset from the pause panel, ends with the last word. While it is
+ * left unticked, the offer page stays part of the round after a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyOfferPageTest {
@@ -31,13 +33,7 @@
         cards.forward(9);
         assertEquals(9, cards.position());
         assertTrue(cards.playUntil(() -> cards.visible(R.id.finished)));
-        Fragment offer = null;
-        for (Fragment page : cards.page().getChildFragmentManager().getFragments()) {
-            assertFalse(page instanceof GameInfoFragment);
-            if (page instanceof StoreAdFragment) {
-                offer = page;
-            }
-        }
+        Fragment offer = offerPage(cards);
         cards.pageView(R.id.toggleMode).performClick();
         assertTrue(AppGlobal.getInstance().preferences.sharedPreferences.getBoolean("hoa", false));
         offer.getView().findViewById(R.id.button_go_premium).performClick();
@@ -57,4 +53,39 @@
         cards.pageView(R.id.rightArrow).performClick();
         assertTrue(cards.playUntil(() -> cards.visible(R.id.game_finish_panel)));
     }
+
+    @Test
+    public void anUndismissedOfferStaysAfterReset() {
+        Scenario s = Scenario.start();
+        Cards cards = Cards.open(s).closeTutorial();
+        cards.forward(9);
+        assertEquals(9, cards.position());
+        assertTrue(cards.playUntil(() -> cards.visible(R.id.finished)));
+        offerPage(cards);
+        assertFalse(AppGlobal.getInstance().preferences.sharedPreferences.getBoolean("hoa", false));
+
+        // Reset without ticking "don't show again": the offer page is still the last card.
+        cards.pause();
+        cards.game.findViewById(R.id.game_reset_button).performClick();
+        assertTrue(cards.playUntil(() -> !cards.visible(R.id.game_overlay_panel)));
+        assertEquals(0, cards.position());
+        assertEquals(0, ((ProgressBar) cards.game.findViewById(R.id.pager_progress_bar)).getProgress());
+        cards.forward(9);
+        assertEquals(9, cards.position());
+        assertTrue(cards.playUntil(() -> cards.visible(R.id.finished)));
+        offerPage(cards);
+        assertFalse(AppGlobal.getInstance().preferences.sharedPreferences.getBoolean("hoa", false));
+    }
+
+    private static Fragment offerPage(Cards cards) {
+        Fragment offer = null;
+        for (Fragment page : cards.page().getChildFragmentManager().getFragments()) {
+            assertFalse(page instanceof GameInfoFragment);
+            if (page instanceof StoreAdFragment) {
+                offer = page;
+            }
+        }
+        assertNotNull(offer);
+        return offer;
+    }
 }
